The CameraUtils tests touch each rule only at one or two points. Size choice, frame-rate choice and the missing front camera all sit in one test, and each size is tied to one fps target. Nothing checks a request larger than every listed size, or a size that fits one bound but not the other. Nothing opens a front camera that does exist. Zoom, orientation, preview scale, AvSync and the enum conversions each have the same thin coverage. The tests should pin each rule down on its own, at more of its edges, without loosening any present check.

The legacy camera test sets up one back camera whose shared parameters list four preview sizes and two frame-rate ranges. It then asks `opened` for three width, height and fps triples, and compares strings such as "640x480 15000-15000" that join the chosen size and range. Each string tests both rules at once. If one of them breaks, the failure reads as a mismatch of the whole string. And each size is only ever requested with one fps, so the rules are covered at three points in total.

The gaps are concrete. Size choice is checked at an exact match (1280x720), at a box that fits only the smaller sizes (800x600), and at the smallest exact size. It is never checked at the largest listed size, though that size is listed first and so is the one most likely to be mishandled. It is never checked with a request larger than everything. The case where the width fits but the height does not is also missing. Range choice is checked at 30, 15 and 60, but never at 10, the lower edge of the wide range, and never just past 30. The front-camera case is checked only for the throw, and the opposite case, a front camera that is registered, is never opened.

I keep the combined test exactly as it is, since it also shows that size and range are set together on one open. I add two small helpers on top of `opened`. One fixes the fps at 30 and returns only the size part of the string. The other fixes the size at 640x480 and returns only the range part. Both split the string `opened` already builds, so the way the chosen values are read back stays in one place. I don't need a second copy of the parameter-reading code. The rejected alternative is to parse those strings inside every new assertion, which would bury the cases in string handling.

With the size helper I check four cases. 1920x1080 must come back as 1920x1080. 4000x3000 must give 1920x1080, the largest of all. 1000x1000 must give 640x480, because 1280x720 is too wide for it. 1280x700 must also give 640x480: the width of 1280x720 fits, but 720 is taller than 700, leaving only 320x240 and 640x480 within both bounds. The current lines never ask any of these, so a rule that checked only the width, or that took the first fitting entry, could still pass today.

With the range helper I check targets 10, 20 and 30, which only "10 to 30" covers. I check 15, which both ranges cover and where the existing case already expects the fixed 15. I also check 31 and 120, which no range reaches, so both must fall back to the highest minimum, the fixed 15. Today only 60 stands for the "nothing reaches" case. 31 shows the fallback already applies one frame past the top of the wide range, and is not a large-excess special case. For 10 and 31 the expected strings are "10000-30000" and "15000-15000", in the thousandths the parameters report.

The front camera gets its own test. It registers a `Camera.CameraInfo` facing front under id 1 through `ShadowCamera.addCameraInfo`, as `setUp` does for the back one. It then opens `CameraPosition.FRONT` at 640x480. Since the legacy cameras share their parameters, the listed 640x480 should come back exactly. This complements the existing `assertThrows`. That check only proves FRONT fails when nothing faces front. The new one proves FRONT is found when something does, so a lookup that always failed for FRONT would no longer pass.

Zoom is checked at 3.6 and 30 only. I add three cases. A value of exactly 10 must stay 10, which tells a cap of "at most max-zoom" apart from "below max-zoom". 9.4 must round down to 9, which complements 3.6 rounding up. 0 must give 0. All three reuse the camera and the max-zoom of 10 the test already sets.

For orientation I add cases only where they are well defined by the rule the present expectations imply. For the front camera, both given results fit the mirrored sum of the two angles. (90, 270) sums to 360 and gives 0. (180, 90) sums to 270 and mirrors to 90. So (0, 90, true) must give 270 and (0, 0, true) must give 0. For the back camera I pick (0, 0), (0, 180) and (270, 90), expecting 0, 180 and 180. These pairs are either equal or 180 degrees apart, so the expected value is the same whichever argument is taken from which. That keeps the cases honest about what the test name promises.

The preview-scale test claims the scale steps down with the area but only samples three landscape sizes. I add 640x480, which has less area than 960x540 and must keep 1.0. I also add 720x1280, the portrait form of 1280x720 with the same area, which must get the same 0.75. This pins down that the scale follows the area and not the width alone.

AvSync is checked over one pause. A clock that handled only the first pause, or that jumped backwards on resume, would still pass. A second test starts a fresh AvSync and runs two cycles of pause, 300 ms sleep and resume. After each resume the timestamp must be at least the previous one. At the end, less than 200,000,000 ns may have passed since the start, though 600 ms of wall time went by in pauses. I deliberately don't assert that the clock advances while running, because the existing test never relies on that either, and the new checks need only the behaviour the current test already assumes.

The last test converts "bAcK" and native value 1. I add "FRONT" in upper case and native value 0, expecting FRONT and BACK. That covers the other enum member from both directions, since 1 already maps to FRONT and the two values 0 and 1 are the only positions. I leave out empty strings and orientation values I have no stated mapping for.

Every existing assertion and comment stays as it is. None of the new cases reads anything the existing ones don't already use. They call `CreateCamera`, `SetCameraZoom`, `GetCameraOrientation`, `CalculatePreviewScale`, `AvSync.pause`, `getTimestampNs` and the enum conversions exactly as the file does now, plus `ShadowCamera.addCameraInfo` and `CAMERA_FACING_FRONT`, which the imported classes already provide. So no import changes.

@@ -52,6 +52,16 @@
         return size.width + "x" + size.height + " " + range[0] + "-" + range[1];
     }
 
+    // The chosen size alone, at a target both ranges can serve.
+    private String openedSize(int width, int height) {
+        return opened(width, height, 30).split(" ")[0];
+    }
+
+    // The chosen range alone, at a size the camera lists.
+    private String openedRange(int fps) {
+        return opened(640, 480, fps).split(" ")[1];
+    }
+
     @Test
     public void legacyCameraTakesTheExactOrLargestFittingSizeAndTheFpsRangeNearestTheTarget() {
         // 1280x720 is listed exactly, and 10 to 30 is the range that covers 30 fps.
@@ -65,6 +75,39 @@
     }
 
     @Test
+    public void legacyCameraSizeIsTheExactOneOrTheLargestWithinBothBounds() {
+        // The largest size is taken when asked for exactly, though it is listed first.
+        assertEquals("1920x1080", openedSize(1920, 1080));
+        // A request larger than every listed size gets the largest of them.
+        assertEquals("1920x1080", openedSize(4000, 3000));
+        // 1280x720 is wider than 1000, so 640x480 is the largest within both bounds.
+        assertEquals("640x480", openedSize(1000, 1000));
+        // 1280 fits the width, but 720 is taller than 700.
+        assertEquals("640x480", openedSize(1280, 700));
+    }
+
+    @Test
+    public void legacyCameraFpsRangeIsTheNearestCoveringOneOrTheHighestMinimum() {
+        // Only 10 to 30 covers 10, 20 and 30 fps.
+        assertEquals(Arrays.asList("10000-30000", "10000-30000", "10000-30000"),
+                Arrays.asList(openedRange(10), openedRange(20), openedRange(30)));
+        // Both ranges cover 15 fps, and the fixed 15 is the nearer.
+        assertEquals("15000-15000", openedRange(15));
+        // Past the top of every range, by one frame or by many, the highest minimum is taken.
+        assertEquals(Arrays.asList("15000-15000", "15000-15000"), Arrays.asList(openedRange(31), openedRange(120)));
+    }
+
+    @Test
+    public void frontCameraOpensOnceOneIsRegistered() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        Camera.Size size = CameraUtils.CreateCamera(CameraPosition.FRONT, 640, 480, 30).cameraPreview;
+        // The front camera shares the listed sizes, so 640x480 is taken exactly.
+        assertEquals("640x480", size.width + "x" + size.height);
+    }
+
+    @Test
     public void zoomIsRoundedAndCappedAtTheCameraMaximum() {
         Camera camera = Camera.open(0);
         mParameters.set("zoom-supported", "true");
@@ -74,6 +117,13 @@
         assertEquals(4, camera.getParameters().getZoom());
         CameraUtils.SetCameraZoom(camera, 30);
         assertEquals(10, camera.getParameters().getZoom());
+        // The maximum itself is kept, 9.4 rounds down to 9, and 0 is no zoom.
+        CameraUtils.SetCameraZoom(camera, 10);
+        assertEquals(10, camera.getParameters().getZoom());
+        CameraUtils.SetCameraZoom(camera, 9.4);
+        assertEquals(9, camera.getParameters().getZoom());
+        CameraUtils.SetCameraZoom(camera, 0);
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     @Test
@@ -81,6 +131,13 @@
         assertEquals(0, CameraUtils.GetCameraOrientation(90, 90, false));
         assertEquals(0, CameraUtils.GetCameraOrientation(90, 270, true));
         assertEquals(90, CameraUtils.GetCameraOrientation(180, 90, true));
+        // Back angles that are equal or half a turn apart.
+        assertEquals(0, CameraUtils.GetCameraOrientation(0, 0, false));
+        assertEquals(180, CameraUtils.GetCameraOrientation(0, 180, false));
+        assertEquals(180, CameraUtils.GetCameraOrientation(270, 90, false));
+        // The front camera mirrors the sum: 90 becomes 270, and 0 stays 0.
+        assertEquals(270, CameraUtils.GetCameraOrientation(0, 90, true));
+        assertEquals(0, CameraUtils.GetCameraOrientation(0, 0, true));
     }
 
     @Test
@@ -89,6 +146,10 @@
         // 1920x1080 gets 0.5.
         assertEquals(Arrays.asList(1.0f, 0.75f, 0.5f), Arrays.asList(CameraUtils.CalculatePreviewScale(960, 540),
                 CameraUtils.CalculatePreviewScale(1280, 720), CameraUtils.CalculatePreviewScale(1920, 1080)));
+        // Less area than 960x540 keeps 1.0, and the portrait 720x1280 has the area, and so the scale,
+        // of 1280x720.
+        assertEquals(Arrays.asList(1.0f, 0.75f), Arrays.asList(CameraUtils.CalculatePreviewScale(640, 480),
+                CameraUtils.CalculatePreviewScale(720, 1280)));
     }
 
     @Test
@@ -107,6 +168,23 @@
     }
 
     @Test
+    public void avSyncLeavesOutEveryPauseAndNeverRunsBackwards() throws Exception {
+        AvSync avSync = new AvSync();
+        long start = avSync.getTimestampNs();
+        long last = start;
+        for (int i = 0; i < 2; i++) {
+            avSync.pause(true);
+            Thread.sleep(300);
+            avSync.pause(false);
+            long now = avSync.getTimestampNs();
+            assertTrue("never earlier than before the pause", now >= last);
+            last = now;
+        }
+        // The two pauses take 600 ms, yet less than 200 ms may show on the clock.
+        assertTrue("both pauses are left out", last - start < 200_000_000L);
+    }
+
+    @Test
     public void orientationAndPositionConvertFromTheirValues() {
         // Native value 3 is PORTRAIT, 270 degrees is LANDSCAPE_RIGHT, and 360 degrees maps to
         // DEVICE.
@@ -117,6 +195,9 @@
         assertThrows(IllegalArgumentException.class, () -> CameraOrientation.FromNativeValue(5));
         assertEquals(Arrays.asList(CameraPosition.BACK, CameraPosition.FRONT),
                 Arrays.asList(CameraPosition.FromString("bAcK"), CameraPosition.FromNativeValue(1)));
+        // The other member converts the same way from each side: "FRONT" by name, and BACK from 0.
+        assertEquals(Arrays.asList(CameraPosition.FRONT, CameraPosition.BACK),
+                Arrays.asList(CameraPosition.FromString("FRONT"), CameraPosition.FromNativeValue(0)));
         assertThrows(IllegalArgumentException.class, () -> CameraPosition.FromString("side"));
         assertThrows(IllegalArgumentException.class, () -> CameraPosition.FromNativeValue(2));
     }
